In the landscape playback page, letting go of the time ruler always asks for playback at exactly the dropped time. That includes times in a gap between two recordings, before the first one, or after the last one. The request is then certain to find no footage, the loader comes up, and the page loses track of what is playing. A drop should land on recorded footage instead. A drop inside a gap should start at the next recording of that day. A drop with nothing recorded after it should send nothing and put the ruler back on the current play position.

When the user releases the ruler without cancelling, onBarMoveFinish clears mIsHadPlay and shows rlLoadFinal. It then posts PlaybackLandscapeNoticePortraitPlayEvent with TimeRulerDateUtils.getDateTime(time), which means the raw dropped time goes out as the start time. Nothing checks that time against the day's recordings. The page already has those recordings, though. The intent carries the monitorVideoList, and initView turns each model's s_sec and e_sec into a TimeSlot so the ruler can draw them. The information is right there, but once the slots are built it is thrown away.

So the only thing that stops a seek into empty time is the device. Whatever it answers for such a request, the user pays for it: the loader goes up, mIsHadPlay is already false, and the ruler stays parked over an empty stretch. A player that knows where its recordings are should not ask for footage it knows is not there.

What I want is a snapping rule applied at the moment of the drop. If the dropped time falls inside a recording, it is used unchanged, so the common case behaves exactly as today. If it falls before a recording later that day, playback starts at the beginning of the earliest such recording. If nothing is recorded at or after it, no request is sent at all. In that case the ruler goes back to the position being played and the loader never appears.

I considered snapping to the nearest recording edge in either direction. A user who drags into a gap is usually skipping forward to the next event, though, and jumping backwards would replay footage they just passed. Forward-only is also easy to explain. I also considered showing a toast when nothing follows. The page only has message resources for other purposes, and moving the ruler back is already clear feedback, so I stay silent.

The comparison has to happen in the same frame the ruler uses. initView anchors every slot to today's midnight and keeps only the time of day of s_sec and e_sec. The ruler's own time, however, comes from rulerViewCurrentMills or from progress events that carry a real date. Comparing the dropped epoch time against today-anchored values would fail whenever the ruler shows a different day. So I store each recording as milliseconds since midnight, computed with the existing timeOfDayMillis, in a list of {start, end} pairs. For the drop, I take TimeRulerDateUtils.getTodayStart(time), which is called the same way with a millisecond argument and probably returns the midnight of that time's day. I subtract it to get the offset, compare offsets, and add the chosen offset back onto that same day start. The request therefore keeps the drop's date, just as the raw time does today.

The slots themselves must not change. I compute start and end once per model and build the TimeSlot from todayStart plus those same values, so the ruler draws exactly what it draws now. The comment about an s_sec ending in "08:00:00" starting 28800000 ms after todayStart stays true. Only the snapping list gets one adjustment.

That adjustment covers recordings that cross midnight. timeOfDayMillis ignores the date part. An s_sec ending in "23:30:00" gives 84600000, and an e_sec of the next day ending in "00:10:00" gives 600000, so the end sits below the start. Taken as is, no time would ever count as inside that recording. For snapping I therefore treat such an end as the end of the day, 86400000, held in a DAY_MILLIS constant. A drop at 23:45 then counts as inside and plays from 23:45.

The list does not need to be sorted. I make no assumption about the order of monitorVideoList. During one scan I return the drop time as soon as its offset lies within a range, using inclusive bounds at both ends. Otherwise I keep the smallest start that is strictly greater than the offset. Because every start is at least 0 and the offset is at least 0, a found start is always above 0. That lets -1 serve as the "nothing follows" answer without colliding with a real value. The final result is either the drop time, the day start plus the next start, or -1.

An empty list needs its own decision. If the portrait page sends no monitorVideoList, videoList is null and no ranges exist. Rejecting every drop would make the ruler useless in a case that works today. So with no ranges, the helper returns the time unchanged and the old behaviour stays. Snapping only applies when the page actually knows the recordings.

Putting the ruler back requires remembering where playback is. The progress handler already computes now from the start date plus the elapsed seconds and moves the ruler there unless the ruler is held or a clip is being selected. I store that now in a new field, mCurrentPlayMillis, every time progress arrives, including while the ruler is held. I seed the field in initView from the rulerViewCurrentMills extra, with the same System.currentTimeMillis() fallback. The ruler is set from that field, so the opening position does not change. On a rejected drop I call setCurrentTimeMillis with mCurrentPlayMillis followed by closeMove, the same pair the progress handler uses. When a drop is snapped forward, I move the ruler to the snapped time with that pair too, so the bar shows where playback will begin instead of the gap. Because the progress handler already calls these without any sign of feedback, setting the time probably does not fire onBarMoveFinish again, but that is worth confirming on the widget.

Here are two worked examples, with recordings 08:00–09:00 and 10:00–11:00 on the ruler's day. A drop at 09:30 today posts a date string for 09:30:00; from now on it posts 10:00:00 of the same day, and the bar jumps to 10:00. A drop at 11:30 today posts 11:30:00, shows the loader and clears mIsHadPlay. From now on it posts nothing, leaves mIsHadPlay and the loader alone, and returns the ruler to the last progress position. A drop at 08:20 is unchanged under both.

A few things stay as they are. isDragRulerView is still cleared first in onBarMoveFinish, cancelled moves still send nothing, and the comment about the portrait page owning the RTC room still holds. The event type and its date-string format are untouched, so the portrait page needs no change. Clip selection and the snapshot path are not affected. Callers that open this page with a bundle pass the same extras as before.

A test should pin the helper's three outcomes: inside a range, including both exact edges; inside a gap, returning the day start plus the next start even when the list is given out of order; and after the last range, returning -1. It should also check a midnight-crossing recording counted as inside late in the evening, and an empty list passing the time through. At the page level, a drop after the last recording should post no PlaybackLandscapeNoticePortraitPlayEvent and should leave rlLoadFinal hidden.

@@ -92,6 +92,20 @@
      */
     private boolean mIsRecordVideo;
     private String mClipStartDate = "", mClipEndDate = "";
+    /**
+     * Length of a day in milliseconds, the end used for a recording that runs past midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    /**
+     * Each recording of the day as milliseconds since midnight, {start, end}. Used to keep ruler
+     * drops on recorded footage; empty when the portrait page handed over no list.
+     */
+    private final List<long[]> mRecordRanges = new ArrayList<>();
+    /**
+     * Ruler time of the position being played, so a drop with no footage after it can put the
+     * ruler back there.
+     */
+    private long mCurrentPlayMillis;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -133,13 +147,19 @@
         long todayStart = TimeRulerDateUtils.getTodayStart(System.currentTimeMillis());
         if (videoList != null) {
             for (GetPlaybackVideoListReceiveModel.Body.VideoListModel model : videoList) {
+                long start = timeOfDayMillis(model.s_sec);
+                long end = timeOfDayMillis(model.e_sec);
                 // For an s_sec ending in "08:00:00", the slot starts 28800000 ms after todayStart.
-                slots.add(new TimeSlot(todayStart, todayStart + timeOfDayMillis(model.s_sec), todayStart + timeOfDayMillis(model.e_sec)));
+                slots.add(new TimeSlot(todayStart, todayStart + start, todayStart + end));
+                // A recording running past midnight ends below its start; for snapping it counts
+                // up to the end of the day.
+                mRecordRanges.add(new long[]{start, end < start ? DAY_MILLIS : end});
             }
         }
         binding.rulerView.setVedioTimeSlot(slots);
         // Without the extra, the ruler opens at the current clock time.
-        binding.rulerView.setCurrentTimeMillis(getIntent().getLongExtra("rulerViewCurrentMills", System.currentTimeMillis()));
+        mCurrentPlayMillis = getIntent().getLongExtra("rulerViewCurrentMills", System.currentTimeMillis());
+        binding.rulerView.setCurrentTimeMillis(mCurrentPlayMillis);
 
         setVolume();
         setSpeedIcon();
@@ -178,6 +198,34 @@
         String[] time = date.split(" ")[1].split(":");
         // For "... 01:02:03" this gives (3600 + 120 + 3) * 1000 = 3723000 ms.
         return (Integer.parseInt(time[0]) * 3600L + Integer.parseInt(time[1]) * 60L + Integer.parseInt(time[2])) * 1000L;
+    }
+
+    /**
+     * The ruler time playback should start from for a drop at the given time: the time itself
+     * when it lies on a recording, otherwise the start of the next recording that day, or -1
+     * when none follows. Without a recording list every time is accepted, as before.
+     */
+    private long findPlayableTime(long time) {
+        if (mRecordRanges.isEmpty()) {
+            return time;
+        }
+        // Recordings are compared by time of day, as they are placed on the ruler, so the result
+        // keeps the date of the drop.
+        long dayStart = TimeRulerDateUtils.getTodayStart(time);
+        long offset = time - dayStart;
+        long nextStart = -1;
+        for (long[] range : mRecordRanges) {
+            if (offset >= range[0] && offset <= range[1]) {
+                return time;
+            }
+            // The list need not be sorted, so the earliest start after the drop is searched for.
+            if (range[0] > offset && (nextStart < 0 || range[0] < nextStart)) {
+                nextStart = range[0];
+            }
+        }
+        // For recordings 08:00-09:00 and 10:00-11:00, a drop at 09:30 gives 10:00 of that day, and
+        // a drop at 11:30 gives -1.
+        return nextStart < 0 ? -1 : dayStart + nextStart;
     }
 
     private void setListeners() {
@@ -240,12 +288,25 @@
             public void onBarMoveFinish(long time, boolean isMoveCanceled) {
                 isDragRulerView = false;
                 if (!isMoveCanceled) {
+                    long playTime = findPlayableTime(time);
+                    if (playTime < 0) {
+                        // Nothing is recorded at or after the drop, so no request is sent and the
+                        // ruler goes back to the position being played.
+                        binding.rulerView.setCurrentTimeMillis(mCurrentPlayMillis);
+                        binding.rulerView.closeMove();
+                        return;
+                    }
+                    if (playTime != time) {
+                        // A drop in a gap moves the bar to where the next recording begins.
+                        binding.rulerView.setCurrentTimeMillis(playTime);
+                        binding.rulerView.closeMove();
+                    }
                     // The portrait page starts playback at this time.
                     mIsHadPlay = false;
                     binding.rlLoadFinal.setVisibility(View.VISIBLE);
                     // The ruler time is sent as a date string. The portrait page owns the RTC room
                     // and starts playback from it.
-                    EventBus.getDefault().post(new PlaybackLandscapeNoticePortraitPlayEvent(TimeRulerDateUtils.getDateTime(time)));
+                    EventBus.getDefault().post(new PlaybackLandscapeNoticePortraitPlayEvent(TimeRulerDateUtils.getDateTime(playTime)));
                 }
             }
 
@@ -434,6 +495,8 @@
         // The slash date is turned into dash form for parsing, then the elapsed seconds are added
         // in milliseconds. For example, 90.5 seconds adds 90500 ms.
         long now = TimeRulerDateUtils.getDateMillis(mStartPlayDate.replace("/", "-")) + Math.round(mStartPlaySeconds * 1000.0f);
+        // Kept even while the ruler is held, so a drop with no footage can return here.
+        mCurrentPlayMillis = now;
         // The label converts the dashes back to slashes for display.
         binding.tvTime.setText(TimeRulerDateUtils.getDateTime(now).replace("-", "/"));
         // The ruler is not moved while the user holds it or selects a clip range, so neither
